When the goods list is scrolled far down, the type it checks in the left column can be far below the rows on screen. The highlight then changes where nobody sees it. With many sub-categories, the column should follow along so the checked type stays visible.

The scroll listener on `foodList` takes `findFirstVisibleItemPosition()`. If that position lies inside the data and an indexer is set, it passes `mSectionIndexer.getSectionForPosition(first)` to `typeAdapter.setChecked`. Nothing moves `typeList`. The type column is a plain RecyclerView 85dp wide, so any shop with more sub-categories than fit on screen loses track. Suppose the column shows rows 0 to 9 and the user scrolls the goods into section 14. Today row 14 gets checked, but it stays offscreen and the column still shows 0 to 9. With the change, the column also scrolls so that row 14 comes into view.

I want `typeList.scrollToPosition(section)` and not a smooth scroll or an offset scroll. With a LinearLayoutManager it scrolls only as far as needed to bring the row into view, and it does nothing when the row is already visible. That suits something fired from inside another list's scroll callback, because the two lists will not fight with animations. I also keep the last section that scrolled the column in a new field, `lastSection`, which starts at `RecyclerView.NO_POSITION`. `onScrolled` fires for every few pixels, but the column only needs asking when the section actually changes. `setChecked` is still called every time, exactly as now. A type tap through `setpos` may have checked a different row in the meantime, and re-checking keeps that behaviour unchanged.

The section returned by the indexer is not bounds-checked today before it reaches `setChecked`. For the new scroll call, I guard it against `0` and `BaseUtils.getTypes().size()`, so a stray value cannot ask the column for a row that does not exist. The existing conditions stay exactly as they are: a null indexer, an empty list (first is -1) and a position past the data all skip the block. When a type is tapped, `setpos` scrolls the goods, and `onScrolled` then fires with that section. Its row was just tapped, so it is visible, and `scrollToPosition` leaves the column alone.

A test should scroll the goods so the first visible item falls in a section whose type row is offscreen, then check that the row is attached in `typeList`. It should also confirm that a scroll staying within one section does not move the column. No caller needs to change, since the public fields and methods stay as they are.

@@ -33,6 +33,8 @@
     private final LinearLayoutManager foodLayout;
     private RealSectionIndexer mSectionIndexer;
     private MyApplication mapp;
+    // The section that last moved the type column, so it is only scrolled when the section changes.
+    private int lastSection = RecyclerView.NO_POSITION;
 
     public ListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +77,14 @@
                 // that case and any position past the data.
                 int first = foodLayout.findFirstVisibleItemPosition();
                 if (mSectionIndexer != null && first >= 0 && first < BaseUtils.getDatas().size()) {
-                    typeAdapter.setChecked(mSectionIndexer.getSectionForPosition(first));
+                    int section = mSectionIndexer.getSectionForPosition(first);
+                    typeAdapter.setChecked(section);
+                    // Keep the checked type in view. scrollToPosition moves the column only as far
+                    // as needed, and the check skips repeats and rows that do not exist.
+                    if (section != lastSection && section >= 0 && section < BaseUtils.getTypes().size()) {
+                        lastSection = section;
+                        typeList.scrollToPosition(section);
+                    }
                 }
             }
         });
